When a click action has a type that the transformer has no key class for, the result is ClickDestination.Invalid, exactly what an action with broken JSON args gives. Code that receives the result cannot tell an unsupported kind of action from damaged data, nor send the unsupported kind somewhere useful. Whoever constructs the transformer should be able to choose the destination for unsupported types. Undecodable args must still give Invalid, and the injected setup must behave as it does today.

The default branch of the type switch throws NoWhenBranchMatchedException, and the catch (Exception ignored) just below turns it into ClickDestination.Invalid.INSTANCE. A failed decode, for instance in the MORE branch, ends in the same catch. Two different situations therefore collapse into one value: a type with no key class, which says something about what this program supports, and args that do not parse, which says something about the stored data. The comment on the default branch even admits that the exception never leaves the method.

The missing piece is a way to say where an unsupported type leads. I make that a destination held by the instance, in a field called unsupported, and the default branch returns it directly. A second constructor takes the codec and that destination. The existing @Inject constructor keeps its signature and delegates with Invalid. The program binds ContentLoader as a Transformer5 from ClickActionEntity to ClickActionResponse in a singleton binding, and since only the one-argument constructor carries @Inject, that binding needs no change and keeps getting Invalid.

I consider a separate query that tells whether a type is supported, but it would need a second list of the same types beside the switch, and the two could drift apart whenever a type is added. Letting the exception escape would break the promise that nothing raised in the switch reaches the caller. Applying the chosen destination in the catch as well would be simpler to describe, but it would merge the two situations again, only under a different value. Returning from the default branch keeps the switch as the only place that knows which types are supported.

Take an action whose type is outside the listed cases, with args {"id":7}. Today the default branch throws, the catch swallows it, and the result is Invalid. Afterwards an instance built with the codec alone still returns Invalid, now without raising an exception, while one built with some destination D returns D. Take a MORE action whose args are just an opening brace. The decoder should reject that, so the result is Invalid today, and it remains Invalid afterwards even when D is configured.

The args of an unsupported action are never decoded, so it makes no difference whether they are well formed, and the constructor's documentation says so. D is handed back as it was given, the same object every time, which suits a fixed destination. With the throw gone, the NoWhenBranchMatchedException import has no use and goes too. The header comment also has to mention the unsupported case separately, because that case no longer passes through an exception.

A test should pin down four results: an unlisted type with the one-argument constructor gives Invalid; the same action with a chosen destination gives exactly that object; broken args on a listed type give Invalid even with a chosen destination; and valid args on a listed type still decode to their key. The third matters most, because it is what keeps the two situations apart.

@@ -1,21 +1,34 @@
 /*
  * Turns a stored click action into a navigation destination by decoding its JSON args. The
  * serializer used is the one for the key class that matches the action's type, looked up from the
- * injected codec's serializers module on each transform call. Any exception raised inside the
- * switch yields ClickDestination.Invalid instead of reaching the caller.
+ * injected codec's serializers module on each transform call. A type without a key class yields
+ * the destination chosen for unsupported types, by default ClickDestination.Invalid. Any exception
+ * raised inside the switch yields ClickDestination.Invalid instead of reaching the caller.
  */
 package unnamed;
 
 import javax.inject.Inject;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class ContentLoader implements Transformer5 {
     public final JsonCodec container;
 
+    // Returned for an action whose type has no key class in the transform switch.
+    public final ClickDestination unsupported;
+
     @Inject
     public ContentLoader(@Exported JsonCodec container) {
+        this(container, ClickDestination.Invalid.INSTANCE);
+    }
+
+    /**
+     * Lets the caller choose where an action of an unsupported type leads. Args that do not decode
+     * still give ClickDestination.Invalid, so the two cases can be told apart.
+     *
+     * @param unsupported destination returned as is, without decoding the action's args
+     */
+    public ContentLoader(JsonCodec container, ClickDestination unsupported) {
         this.container = container;
+        this.unsupported = unsupported;
     }
 
     @Override
@@ -39,9 +52,9 @@
                 case MORE:
                     return (ClickDestination) container.decodeFromString((ValueSerializer) SerializerLookup.serializer(module, ClassReferences.kotlinClass(MoreKey.class)), argsJson);
                 default:
-                    // Thrown for a type not listed, but caught just below, so such actions also
-                    // come back as Invalid.
-                    throw new NoWhenBranchMatchedException();
+                    // No key class for this type, so nothing is decoded; this is Invalid unless
+                    // another destination was passed to the constructor.
+                    return this.unsupported;
             }
         } catch (Exception ignored) {
             return ClickDestination.Invalid.INSTANCE;
